Every action in the video-detail model repeats the same closing steps by hand: it turns its parameter map into a request string and sends that string to the API client under a handler name written inline. The handler names are scattered through the method bodies, and the two share actions are near copies of each other. This makes the sending path easy to get wrong when actions change or are added. The sending path should exist once, and the handler names should be gathered in one place. Every action must send exactly the same request as today.

The model has seven public actions, and each one ends the same way. It builds a raw HashMap, calls requestMap from BaseModel with the activity and that map, and hands the resulting string to ApiClient.getInstance().request with a handler name written as a string literal. The surrounding code is not identical everywhere. postComment, readReward and collectVideo declare a final local requestData. shareConfig, shareNews and setLaud declare a plain local. loadRecommend declares requestData at the top of the method and assigns it near the end. The intent is the same in all seven, but each action carries its own copy of the sending step.

The handler names are the part most worth gathering. They are the contract with the backend: "ktt.KttNewsHandler.setComment", "videoRmNewBD", "readRewardNew", "setCollectionBD", "ktt.KttUserHandler.shareConfigNew", "shareNews" and "setLaud". Right now the only way to see which actions the model talks to is to read every method body. I want them as private static final constants in a block at the top of the class, with the same literal values, so the wire names do not change. Each action will then refer to its handler by a name that says what it is.

For the sending step itself, I will add one private method that takes the activity, the handler, the parameter map and the callback. It calls requestMap(activity, params) and passes the string to ApiClient.getInstance().request(handler, requestData, callback). That is exactly the pair of calls each action makes today, in the same order, so every request string and every dispatch stays the same. The helper takes a raw HashMap because that is what every action builds and what requestMap already receives. Switching to a generic map type would force me to guess requestMap's declared parameter type, and a mismatch there could stop the class from compiling.

The two share actions are the clearest duplication. Their own comment says they differ only in the handler. Each checks activity and callback, puts a single "type" entry holding Integer.valueOf(type), and sends. I will move the map building and sending for that single-type shape into a second private method that takes the handler and the int. shareConfig and shareNews then become their null checks plus one call. I will reword their comment so that it still says the only difference is the handler, and that both go through the same single-type request.

One detail decides where the null checks live. Intrinsics.checkParameterIsNotNull does more than throw. Its exception message names the method that called the check, which it probably reads from the stack trace. If I moved the activity and callback checks into the private single-type method, a caller passing a null activity to shareConfig would get a message naming the helper instead of shareConfig. So every Intrinsics check stays in the public method where it is today, with the same parameter-name strings. The helpers assume their arguments have already been checked.

The same reasoning applies to the parameters that are not checked. postComment does not check newsId or shortName, and readReward does not check newId. A null there still goes into the map as it does now. The comment on postComment says so, and it stays true, because the map is built in the same place and passed on unchanged.

The rest of each action's body stays as it is. loadRecommend still sends null for both newsId and cateName when videoInfo is null. readReward still fixes hasvideo at 1. collectVideo still parses the caller's string with GsonUtil.GsonToBean, still puts the string "1" under type regardless of its type argument, and still serializes the parsed bean again for content. setLaud still inverts laud into lstatus and still ignores position. Those are behaviours of the actions, not of the sending path. Changing any of them would alter what the server receives, and the task is to keep every request identical. So the comments describing them stay where they are.

I considered going further and having each action return its map to one generic dispatcher keyed by action. That would separate argument collection from the Intrinsics checks and bring back the method-name problem above. It would also make each action harder to read than it is today. A single send helper, plus the one single-type helper for the share pair, removes the repetition without moving any check or any put.

Here are two examples of the behaviour before and after. shareConfig(activity, 2, cb) today builds {type=2}, turns it into a request string, and calls request("ktt.KttUserHandler.shareConfigNew", thatString, cb). Afterwards it checks activity and callback in shareConfig, the single-type helper builds {type=2}, and the send helper calls requestMap and then request with the SHARE_CONFIG constant, whose value is that same literal. setLaud(activity, "n1", 5, true, 0, cb) today sends {newsId=n1, pcid=5, lstatus=0} to "ktt.KttNewsHandler.setLaud". Afterwards it builds the same three entries in setLaud and hands them to the send helper with the setLaud constant. Both produce identical requests.

loadRecommend needs a small clean-up of its own. Its top-of-method declaration "String requestData;" no longer has a use once the assignment and request become a single send call. I will drop that declaration along with the two lines at the end. Leaving an unassigned local would be harmless, but it would suggest the method still assembles something itself.

The class header comment describes the shared path: put the arguments into a HashMap, turn it into a request string with requestMap, then pass that string, a fixed handler name and the callback to the API client. That remains accurate. I will extend it to say that a single private step does the sending and that the handler names are kept together at the top, so the comment matches the new layout. It will still say that no state is kept between calls. The new constants are immutable, and the helpers keep nothing.

Callers are not affected. VideoPresenter creates the model through newModel, casts it, and calls postComment, loadRecommend, readReward, collectVideo, shareNews, shareConfig and setLaud with the same arguments as before. All seven public signatures stay exactly as they are, including the final modifiers and the unused type on collectVideo and position on setLaud. The helpers and constants are private, so nothing new becomes part of the class's surface. Subclasses cannot exist anyway, since the class is final.

A test for this should record, through a fake ApiClient, the handler name and request string for each of the seven actions, and compare them against the literal names listed above. It should use the share pair with two different type values to confirm each reaches its own handler. It should also pass a null activity to shareConfig and shareNews and check that the exception message still names the public method. loadRecommend with a null videoInfo and collectVideo with unparseable JSON should still send their null entries through the same handler names as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the request for each video-detail action and sends it to the backend. Every method
  * follows the same path: it puts the action's arguments into a HashMap and turns that map into a
- * request string with requestMap from BaseModel, together with the activity. It then passes that
- * string, a fixed handler name and the caller's callback to ApiClient.getInstance().request. No
+ * request string with requestMap from BaseModel, together with the activity. A single private step
+ * then passes that string, the action's fixed handler name and the caller's callback to
+ * ApiClient.getInstance().request; the handler names are kept together at the top of the class. No
  * state is kept between calls, so the methods can be called in any order, and results come back
  * only through the supplied callback.
  */
@@ -23,6 +24,15 @@
 import zixun.digu.ke.main.home.feed.HomeBeans;
 
 public final class VideoModel extends BaseModel {
+    // Backend handler names, one per action of this model.
+    private static final String SET_COMMENT = "ktt.KttNewsHandler.setComment";
+    private static final String VIDEO_RECOMMEND = "ktt.KttNewsHandler.videoRmNewBD";
+    private static final String READ_REWARD = "ktt.KttNewsHandler.readRewardNew";
+    private static final String SET_COLLECTION = "ktt.KttNewsHandler.setCollectionBD";
+    private static final String SHARE_CONFIG = "ktt.KttUserHandler.shareConfigNew";
+    private static final String SHARE_NEWS = "ktt.KttNewsHandler.shareNews";
+    private static final String SET_LAUD = "ktt.KttNewsHandler.setLaud";
+
     /**
      * newsId and shortName are not null-checked, so a null value goes into the map as is and
      * reaches requestMap.
@@ -35,20 +45,17 @@
         params.put("newsId", newsId);
         params.put("content", content);
         params.put("shortName", shortName);
-        final String requestData = requestMap(activity, params);
-        ApiClient.getInstance().request("ktt.KttNewsHandler.setComment", requestData, callback);
+        sendAction(activity, SET_COMMENT, params, callback);
     }
 
     public final void loadRecommend(final Activity activity, final VideoDetailInfoBean videoInfo, NetCallBack<JsonObject> callback) {
-        String requestData;
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         Intrinsics.checkParameterIsNotNull(callback, "callback");
         HashMap params = new HashMap();
         // A null videoInfo does not fail here: newsId and cateName are then both sent as null.
         params.put("newsId", videoInfo != null ? videoInfo.getNewsId() : null);
         params.put("cateName", videoInfo != null ? videoInfo.getCateName() : null);
-        requestData = requestMap(activity, params);
-        ApiClient.getInstance().request("ktt.KttNewsHandler.videoRmNewBD", requestData, callback);
+        sendAction(activity, VIDEO_RECOMMEND, params, callback);
     }
 
     public final void readReward(final Activity activity, String newId, NetCallBack<JsonObject> callback) {
@@ -58,8 +65,7 @@
         params.put("newsId", newId);
         // hasvideo is fixed at the integer 1 for every call of this method.
         params.put("hasvideo", 1);
-        final String requestData = requestMap(activity, params);
-        ApiClient.getInstance().request("ktt.KttNewsHandler.readRewardNew", requestData, callback);
+        sendAction(activity, READ_REWARD, params, callback);
     }
 
     public final void collectVideo(final Activity activity, int type, String videoInfo, final NetCallBack<JsonObject> callback) {
@@ -78,30 +84,23 @@
         // As with newsId, a null parse result sends a null source value in the
         // request.
         params.put("source", videoInfo2 != null ? videoInfo2.getSource() : null);
-        final String requestData = requestMap(activity, params);
-        ApiClient.getInstance().request("ktt.KttNewsHandler.setCollectionBD", requestData, callback);
+        sendAction(activity, SET_COLLECTION, params, callback);
     }
 
     /**
-     * This differs from shareNews below only in the handler: the same single type parameter goes
-     * to KttUserHandler.shareConfigNew instead of KttNewsHandler.shareNews.
+     * This differs from shareNews below only in the handler: both send the same single type
+     * request, this one to KttUserHandler.shareConfigNew instead of KttNewsHandler.shareNews.
      */
     public final void shareConfig(Activity activity, int type, NetCallBack<JsonObject> callback) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         Intrinsics.checkParameterIsNotNull(callback, "callback");
-        HashMap params = new HashMap();
-        params.put("type", Integer.valueOf(type));
-        String requestData = requestMap(activity, params);
-        ApiClient.getInstance().request("ktt.KttUserHandler.shareConfigNew", requestData, callback);
+        sendTypeOnly(activity, SHARE_CONFIG, type, callback);
     }
 
     public final void shareNews(Activity activity, int type, NetCallBack<JsonObject> callback) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         Intrinsics.checkParameterIsNotNull(callback, "callback");
-        HashMap params = new HashMap();
-        params.put("type", Integer.valueOf(type));
-        String requestData = requestMap(activity, params);
-        ApiClient.getInstance().request("ktt.KttNewsHandler.shareNews", requestData, callback);
+        sendTypeOnly(activity, SHARE_NEWS, type, callback);
     }
 
     public final void setLaud(Activity activity, String newsId, int pcid, boolean laud, int position, NetCallBack<JsonObject> callback) {
@@ -114,7 +113,25 @@
         // lstatus inverts laud: a comment not yet liked (laud false) sends 1, and one already
         // liked (laud true) sends 0.
         params.put("lstatus", Integer.valueOf(!laud ? 1 : 0));
+        sendAction(activity, SET_LAUD, params, callback);
+    }
+
+    /**
+     * Sends a request whose only parameter is the integer type. The public caller has already
+     * checked activity and callback, so the null-check messages keep naming that caller.
+     */
+    private void sendTypeOnly(Activity activity, String handler, int type, NetCallBack<JsonObject> callback) {
+        HashMap params = new HashMap();
+        params.put("type", Integer.valueOf(type));
+        sendAction(activity, handler, params, callback);
+    }
+
+    /**
+     * Turns params into a request string with requestMap and sends it to the given handler. Every
+     * action of this model goes through here, so the request path exists only once.
+     */
+    private void sendAction(Activity activity, String handler, HashMap params, NetCallBack<JsonObject> callback) {
         String requestData = requestMap(activity, params);
-        ApiClient.getInstance().request("ktt.KttNewsHandler.setLaud", requestData, callback);
+        ApiClient.getInstance().request(handler, requestData, callback);
     }
 }
